Grid thumbnails are always requested at 200x200 pixels, so they look soft when cells are larger and waste memory when cells are smaller. Let the app set the thumbnail side in pixels through `GlideImageEngine.gridImageSize`. Keep 200 as the default and reject non-positive values.

The grid request passes `override(200, 200)` and then `centerCrop()`, so every thumbnail is a 200 by 200 pixel square whatever size the cell has. The cell size depends on the screen width and the column count, and neither is known to that literal. With three columns on a 1080 pixel wide screen, a cell is about 360 pixels wide, ignoring spacing, so the 200 pixel result is stretched by about 1.8 times. On a small screen with many columns, the same literal decodes more pixels than the cell can show.

One alternative is to drop `override` and let Glide measure the `ImageView`. That would change the decoded size for every existing user, and each request could have to wait for the cell's layout. I prefer a setting that the app controls. `GlideImageEngine` is an `object`, and the app passes it directly to `setImageEngine`, so a constructor parameter would break that call. A mutable property on the object leaves that call as it is, and its default of 200 keeps today's request. The price is that the value is shared by every picker in the process, so the property's comment should tell the app to set it before opening the picker.

The setter has to guard its input. Zero and ordinary negative numbers are not usable target sizes. Glide reads `Int.MIN_VALUE` as the original size, which would make a grid decode full photos. A `require(value > 0)` rejects all of these where the mistake is made, and the previous value stays in place. I set no upper limit, because a sensible maximum depends on the device. The comment above the request names 200x200 as fixed, so it has to change as well.

If the app sets nothing, the request is 200 by 200 both now and afterwards. If it sets `gridImageSize` to 360, the request becomes 360 by 360, where today there is no way to ask for that. Setting it to 0 throws `IllegalArgumentException`. A test should pin down the default of 200, a positive value being kept, and 0, -1 and `Int.MIN_VALUE` being rejected without changing the stored size. Requests that have already started keep their old size, because the property is read when each request is built.

@@ -22,6 +22,18 @@
  *
  */
 object GlideImageEngine : ImageEngine {
+    private const val DEFAULT_GRID_IMAGE_SIZE = 200
+
+    /**
+     * 图片列表缩略图的边长（像素），必须大于 0，请在打开选择器之前设置
+     */
+    var gridImageSize: Int = DEFAULT_GRID_IMAGE_SIZE
+        set(value) {
+            // Also keeps out Int.MIN_VALUE, which Glide would treat as the original size.
+            require(value > 0) { "gridImageSize must be positive, was $value" }
+            field = value
+        }
+
     /**
      * 加载图片
      */
@@ -59,11 +71,12 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return
         }
-        // Grid cells request a 200x200 target and center-crop, so every thumbnail fills its square
-        // cell.
+        // Grid cells request a square target, gridImageSize pixels on each side, and center-crop,
+        // so every thumbnail fills its square cell.
+        val size = gridImageSize
         Glide.with(context)
             .load(url)
-            .override(200, 200)
+            .override(size, size)
             .centerCrop()
             .placeholder(R.drawable.ps_image_placeholder)
             .into(imageView)
